The rule that a null date crosses the Parcel as -1 is spelled out four times in the base checklist bean: once per date when reading and once per date when writing. The two halves must agree exactly, yet the postpone date accessors sit between them, so a slip in one is easy to miss and would misalign every field after it. State the rule once for both dates and both directions, and keep the reading and writing code side by side. The parcel layout, the restored values and the public methods must stay exactly as they are.

The bean carries two dates, dueDate and postPoneDate, and either may be null. A Parcel long has no null, so the class uses -1 to mean that there is no date. That convention is sound, but it has no single home. The constructor compares against -1L twice, and writeToParcel writes a literal -1 twice, so four separate branches have to tell the same story about one small encoding.

The cost shows in how the branches are written. On the reading side each date needs its own local, epochDueDate or epochPostPoneDate, a comparison and an assignment. On the writing side each needs a full if and else. The explanatory comments sit only on the due date branches, so someone who lands on the postpone date finds a bare -1 with no reason beside it.

What makes this worth fixing is the kind of failure a slip would cause. A Parcel is read by position, with no field names to catch an error. If one writing branch stopped emitting its long for a null date, the reader would take its long from whatever follows, and the done byte and the number after it would be read from the wrong place too. Nothing in these lines would notice. The result would simply be wrong values in the restored bean.

I want the encoding to exist as one pair of small private static methods, readDate and writeDate, with the marker value held in a named constant, NULL_DATE_MILLIS. The constructor then says dueDate = readDate(in) and postPoneDate = readDate(in), and writeToParcel says writeDate(dest, dueDate) and writeDate(dest, postPoneDate). Both sides read as a plain sequence of fields, which is the form in which their order is easiest to compare.

A constant alone would be the smaller step, replacing the four literals and leaving the branches where they are. It would name the marker, but the branching would still exist four times, and the danger is a branch that forgets to write or read its long, not a mistyped number. Putting the whole decision inside the helpers removes that possibility for both dates at once.

Another option is a presence flag in front of each date, which would also give every instant a faithful encoding. I reject it because it changes the layout. This work is meant to tidy the code and leave the bytes alone, and I would have to check whether anything keeps such parcels beyond a single hand-over before touching the format. One long per date, in the same order, is what goes in today and what will go in afterwards.

The second awkwardness is distance. The reader and the writer have to change together, but getPostPoneDate and setPostPoneDate currently stand between the constructor and writeToParcel. I move that pair down beside the due date accessors, where it belongs by subject, with its bodies untouched. The constructor is then followed directly by writeToParcel, and the two helpers come straight after that, so the whole parcel format can be read in one stretch.

Take a bean whose due date is at 1700000000000 and whose postpone date is null. Today writeToParcel takes the first branch for the due date and writes 1700000000000, then takes the else branch for the postpone date and writes -1. With the helpers, writeDate writes date.getTime() for the first and NULL_DATE_MILLIS for the second, which are the same two longs in the same order, between the certificate id and the done byte.

Reading those longs back also agrees. The present constructor sees 1700000000000, finds it different from -1L and builds a Date from it, then sees -1 and skips the assignment, leaving postPoneDate null. In the new form readDate returns a Date at 1700000000000 for the first call and null for the second, and the constructor assigns both. The field declaration has no initial value, so assigning null and leaving the field alone come to the same thing.

There is one odd instant to be honest about. A real Date at -1, one millisecond before the epoch, is written as -1 today and comes back as null. It will do exactly that afterwards as well, since readDate compares with the same value. A due date or postpone date at that moment is hardly plausible, so I leave the behaviour as it is. A Date at 0 is not affected: 0 differs from -1, so it returns as a Date at 0 in both forms.

The write helper uses a conditional expression, and I checked its types. Date.getTime() gives a primitive long and the constant is a primitive long, so the expression is a long with no boxing, and it goes to writeLong as before. The old literal -1 is an int widened to long at the call, so it produces the same value as the -1L in the constant. The reading side already compares against -1L.

For callers nothing moves. CsItemViewBean and PmsItemViewBean extend this class, and since the helpers and the constant are private they cannot clash with anything declared there. CertificatePartViewBean restores its items through CREATOR, which reaches the same constructor. The postponement screens test getPostPoneDate() for null and fall back to a new Date, so it matters that a missing date still comes back as null and not as some marker instant.

The comments have to follow the code. The class comment says that a null date travels as -1, which stays true, but repeating the number there would leave the rule stated in two places again. I have it say that each date takes one long and that only readDate and writeDate know the encoding. The remarks about alignment and the 1700000000000 example move to the constant and the helpers, where they now cover both dates. The done flag keeps its inline conversion, because it happens only once in each direction.

A test worth having would write a bean to a Parcel, rewind it and rebuild it through CREATOR, for the four combinations of present and null dates. Each case should set the done flag to true and the number to something distinctive such as 42, because those come after the dates and are the first to go wrong if a long is missing. It should also compare the dates by getTime(), with one case at 0 to show that the epoch itself is not mistaken for a missing date.

@@ -2,8 +2,8 @@
  * Adds a due date, a postpone date, a done flag, a number and a certificate id to the base
  * checklist item, and carries them across Android Parcel boundaries. writeToParcel lets the parent
  * write its fields first and then appends these. The Parcel constructor reads everything back in
- * exactly that order, so the two must always change together. A null date travels as -1 in place
- * of its epoch milliseconds.
+ * exactly that order, so the two must always change together. Each date travels as one long, and
+ * only readDate and writeDate know how a null date is encoded in it.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class AbstractCsPmsItemViewBean extends AbstractItemViewBean {
+
+    /**
+     * Stands in the parcel for a date that is null. Both directions use it, so a missing date still
+     * takes up one long and the fields after it stay aligned.
+     */
+    private static final long NULL_DATE_MILLIS = -1L;
 
     private Date dueDate;
 
@@ -34,32 +40,13 @@
     public AbstractCsPmsItemViewBean(Parcel in) {
         super(in);
         certificateAsmsId = in.readString();
-        long epochDueDate = in.readLong();
-        // -1 means the date was null when written, so the field stays null. Any other value
-        // becomes a Date at that instant; for example, 1700000000000 becomes a Date at that
-        // millisecond.
-        if (epochDueDate != -1L) {
-            dueDate = new Date(epochDueDate);
-        }
-
-        long epochPostPoneDate = in.readLong();
-        if (epochPostPoneDate != -1L) {
-            postPoneDate = new Date(epochPostPoneDate);
-        }
+        dueDate = readDate(in);
+        postPoneDate = readDate(in);
 
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         isDone = in.readByte() != 0;
 
         mNumber = in.readLong();
-
-    }
-
-    public Date getPostPoneDate() {
-        return postPoneDate;
-    }
-
-    public void setPostPoneDate(Date postPoneDate) {
-        this.postPoneDate = postPoneDate;
     }
 
     @Override
@@ -68,21 +55,32 @@
         // anything here.
         super.writeToParcel(dest, flags);
         dest.writeString(certificateAsmsId);
-        if (dueDate != null) {
-            dest.writeLong(dueDate.getTime());
-        }else {
-            // Writing -1 for a missing date keeps one long per date in the parcel, so the reader
-            // stays aligned and can restore null.
-            dest.writeLong(-1);
-        }
-        if (postPoneDate != null) {
-            dest.writeLong(postPoneDate.getTime());
-        }else {
-            dest.writeLong(-1);
-        }
+        writeDate(dest, dueDate);
+        writeDate(dest, postPoneDate);
         // true is written as 1 and false as 0, which the constructor turns back into a boolean.
         dest.writeByte((byte) (isDone ? 1 : 0));
         dest.writeLong(mNumber);
+    }
+
+    /**
+     * Takes one long from the parcel and turns it back into the date that writeDate put there.
+     * NULL_DATE_MILLIS gives null. Any other value becomes a Date at that instant; for example,
+     * 1700000000000 becomes a Date at that millisecond.
+     */
+    private static Date readDate(Parcel in) {
+        long epochMillis = in.readLong();
+        if (epochMillis == NULL_DATE_MILLIS) {
+            return null;
+        }
+        return new Date(epochMillis);
+    }
+
+    /**
+     * Puts a date into the parcel as one long: its epoch milliseconds, or NULL_DATE_MILLIS when
+     * the date is null. Exactly one long is written in either case, as readDate expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
     }
 
     public long getNumber() {
@@ -107,6 +105,14 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    public Date getPostPoneDate() {
+        return postPoneDate;
+    }
+
+    public void setPostPoneDate(Date postPoneDate) {
+        this.postPoneDate = postPoneDate;
     }
 
     public String getCertificateAsmsId() {
